A dispatcher built with a given kind byte always casts its argument to one fixed type: Long, Unit, Byte, or one of the two RustBuffer.ByValue classes. The only way a caller finds that type today is to call invoke and catch the ClassCastException. That is awkward wherever the argument is built or chosen at run time, and it is easy to mix up the two buffer types. Callers should be able to ask a dispatcher which argument type it expects, and whether a given value fits, before making the call. Existing invoke behaviour must not change.

The invoke method switches on the kind byte and, in every branch, casts the incoming Object to whatever the chosen NymVpnServiceCommandSender method expects before forwarding it. The class comment already spells out the consequence: one instance always calls the same target, and an argument of the wrong type fails with ClassCastException at the cast. That is all a caller gets. The type each kind wants exists only inside the casts, so outside code cannot find it out without trying the call.

This matters more than it first seems, because the types are not spread evenly or predictably over the kinds. Most kinds take Long, but 1, 3, 6, 10, 14, 18, 21 and 25 take Unit, 4 and 23 take Byte, 8 takes the welleza RustBuffer.ByValue, and 12, 16, 26 and 28 take the pellelia RustBuffer.ByValue. The comment at case 8 already warns that the two buffer types cannot be swapped. A caller holding a pellelia buffer and a dispatcher of kind 8 has no way to spot the mismatch short of catching the exception.

I want two small queries on the dispatcher. The first returns the Class that invoke casts to for this kind. The second says whether a given object fits. The first is the basic fact. The second is the convenience most callers will actually use, and it should be defined in terms of the first so the two cannot drift apart.

The type query is a switch on this.kind. It mirrors the switch in invoke, but it is grouped by result type: the eight Unit kinds fall through to Unit.class, the two Byte kinds to Byte.class, kind 8 to RustBuffer.ByValue.class (the welleza one, since that is the imported RustBuffer), and the four pellelia kinds to pellelia.RustBuffer.ByValue.class, written fully qualified exactly as the casts write it. I list the Long kinds explicitly as well, even though the default returns Long too. That keeps every number from 0 to 28 visible in one place, so anyone comparing the two switches can check them line by line.

One alternative the code suggests is to derive the type by calling invoke and catching ClassCastException. That is what callers are stuck with now. It also runs the target method whenever the cast succeeds, which is never acceptable for a mere question. Another option is a static table indexed by kind. But kinds outside 0 to 28, negative ones included, reach the default branch, and a byte used as an index would need extra range handling that duplicates that default. A switch with the same default keeps the out-of-range behaviour identical by construction.

The default branch is the main edge case. Kind 29 or kind -1 does not fail in invoke; it forwards a Long to X. The type query must therefore report Long.class for those kinds rather than null or an exception, and I say so in the query's comment. I also extend the comment above the default case in invoke to note that the type query agrees, because that is where a future maintainer changing the default would look.

Null is the second edge case. Casting null to Long or Unit succeeds, so invoke would let null through to the target, and nothing in this file says whether any target accepts it. I define the fit check as argumentType().isInstance(obj), which returns false for null. I document that null is reported as not accepted even though the cast alone would pass it. Being conservative is the safer answer for a check whose whole job is to prevent failed calls. Callers that deliberately pass null can still call invoke directly, exactly as before.

Nothing about invoke changes. Every cast, target and return value stays as it is, the kind field keeps its name and its public, final form, and the class still implements AnchorSelector with the same invoke signature. Both queries are new public final methods, so existing callers compile and behave unchanged. The comments on the class, the kind field and invoke gain a sentence each pointing at the new queries. Apart from the note above the default case, I make no other wording changes, since the existing text remains true.

Two examples. Take a dispatcher of kind 8 given a pellelia.RustBuffer.ByValue. Today, invoke throws ClassCastException at the cast in case 8, and that is the only signal. After the change, argumentType returns the welleza RustBuffer.ByValue class and accepts returns false, so the caller can refuse the call or pick another dispatcher. Now take a dispatcher of kind 29 given the Long 5. Today, invoke reaches the default branch and calls X with 5; that still happens. In addition, argumentType returns Long.class and accepts returns true, consistent with the default.

A third case shows the Byte branch. A dispatcher of kind 23 given a Long throws ClassCastException in invoke today and still does. accepts now returns false for that Long and true for a Byte, and argumentType returns Byte.class.

A test should fix the mapping for every kind from 0 to 28 against the casts in invoke. It should cover at least one value above 28 and one negative value reporting Long. It should show that accepts is false for null and for a buffer of the other RustBuffer type, and that whenever accepts is true for an argument, invoke does not fail at its own cast. That last property is the one that really ties the two switches together and catches a kind being renumbered in one place but not the other.

@@ -3,7 +3,9 @@
  * byte fixed at construction, and returns that method's result unchanged. Each case casts the
  * argument to the type its target expects: Long, Unit, Byte, or one of the two RustBuffer.ByValue
  * classes. An instance therefore always calls the same target, and passing an argument of another
- * type throws ClassCastException at the cast.
+ * type throws ClassCastException at the cast. argumentType() reports that type up front, and
+ * accepts(Object) tells whether a given argument fits it, so callers need not trip the cast to
+ * find out.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class FfiCallDispatcher implements AnchorSelector {
     /**
      * Selects the target method; values 0 to 28 have their own case, and every other value,
-     * negative ones included, reaches the default branch.
+     * negative ones included, reaches the default branch. argumentType() follows the same mapping.
      */
     public final byte kind;
 
@@ -25,8 +27,63 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for this kind: Long, Unit, Byte, the
+     * welleza RustBuffer.ByValue or the pellelia one. Kinds outside 0 to 28 report Long, matching
+     * the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 27:
+                return Long.class;
+            case 1:
+            case 3:
+            case 6:
+            case 10:
+            case 14:
+            case 18:
+            case 21:
+            case 25:
+                return Unit.class;
+            case 4:
+            case 23:
+                return Byte.class;
+            case 8:
+                return RustBuffer.ByValue.class;
+            case 12:
+            case 16:
+            case 26:
+            case 28:
+                return pellelia.RustBuffer.ByValue.class;
+            // Same as the default branch of invoke, which forwards a Long to X.
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is a non-null instance of argumentType(). Null yields false even though
+     * the cast alone would let it through, since nothing here says the target takes null.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
      * The returned Object is whatever the chosen target returns; no wrapping or null handling
-     * happens here.
+     * happens here. The argument must be of the type argumentType() reports for this kind.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -93,7 +150,7 @@
             case 28:
                 return NymVpnServiceCommandSender.x3((pellelia.RustBuffer.ByValue) obj);
             // Forwards a Long to X, so for example kind 29 or -1 behaves as one more Long-taking
-            // case rather than failing.
+            // case rather than failing; argumentType() reports Long for these kinds as well.
             default:
                 return NymVpnServiceCommandSender.X((Long) obj);
         }
